The "create new scene" screen lists whichever default scenes (home, morning, going out, sleep) have not been set up yet, but it shows them in whatever order the caller's list happens to have. If that list holds the same default scene twice, it appears twice. The rows should always follow the fixed home, morning, going out, sleep order, with at most one row per scene, so the choice looks the same every time. An entry that has no scene name should simply be left out rather than crashing the screen.

Today initStart takes the serializable list handed over under LIST_SCENE_BUNDLE_KEY and filters it in place. It walks backwards so that removals do not disturb the indices still to be visited. For each entry it switches on the scene name: the four literals 回家场景, 清晨场景, 外出场景 and 睡眠场景 survive only when the scene id is empty, and every other name is removed. What remains goes straight into the QuickAdapter, because the adapter is built on names itself, so the rows follow the input exactly.

That leaves two gaps in what the user sees. Order depends on the caller. If the list arrives as sleep, home, the screen shows sleep first, and a differently ordered list from another caller gives a different screen for the same set of scenes. Nothing in the filter removes duplicates either. Two beans named 回家场景, both with empty ids, each pass the case and each get a row, so the user sees the same choice twice and could start the same default scene from either.

Take an input of 睡眠场景 with id "", 回家场景 with id "", 回家场景 with id "" again, and a custom scene named 派对 with id "". The present loop removes 派对 through the default branch and keeps the other three, so the rows read 睡眠场景, 回家场景, 回家场景. What I want is 回家场景, 睡眠场景.

The order needs one clear source, so I am adding a private static array, DEFAULT_SCENE_NAMES, holding the four names in the display order. A small static helper, defaultSceneOrder, returns a name's index in that array, or -1 when the name is not one of them. With that in place the switch is just a second copy of the same four literals, and keeping both would mean two lists that must never drift apart. I am replacing the switch with one condition: remove the entry when defaultSceneOrder gives a negative value or when the scene id is not empty. For every non-null name this keeps exactly what the switch kept.

The one behavioural difference in the filter is a null name. Switching on a null String throws NullPointerException, which the current comment calls out. The helper compares DEFAULT_SCENE_NAMES[i].equals(sceneName), and equals on a constant with a null argument simply returns false, so a nameless entry gets -1 and is removed like any other unknown scene. The task asks for this, and it does not change the outcome for any entry that used to survive.

After filtering I sort names with Collections.sort and a Comparator that subtracts the two order indices. After the filter every index is between 0 and 3, so subtraction cannot overflow. I use subtraction rather than Integer.compare so as not to depend on a newer API level, and I use an anonymous Comparator to match the anonymous listeners the file already uses instead of a lambda.

Collections.sort is documented as a stable sort. Among entries with the same name, the one that came first in the caller's list stays first. That matters for the duplicate pass that follows. Once sorted, equal names sit next to each other, so one backward walk from the end down to index 1, removing entry i whenever its order equals that of entry i - 1, leaves only the first occurrence of each name. Walking backwards again keeps the remaining indices valid, the same reasoning the filter already relies on. Keeping the earliest copy means that when duplicates differ in other fields, the bean passed to SceneEditActivity is the one the caller listed first. I prefer that to an arbitrary choice.

I considered deduplicating with a HashSet of seen names before sorting. That would need an extra import and a second structure, while the sort already brings duplicates together, so the adjacent comparison is enough. I also considered doing the ordering inside QuickAdapter. But names is the list the adapter shares and the list the header checks with isEmpty, so shaping it once in initStart keeps the rows and the header in agreement.

Several edge cases still need to hold. An empty list, or one that empties during filtering, sorts trivially and skips the duplicate walk because its loop starts at size - 1, which is below 1. The header then hides tv_head exactly as before. A null names, which is what a caller that starts the activity without extras will probably produce, is still skipped by the outer names != null check. I am leaving that path alone because it is a separate matter from ordering. A list with a single survivor also skips the duplicate walk.

The sort and duplicate removal run inside the same names != null && !names.isEmpty() block as the filter, so they never touch a null list. They mutate the deserialized list in place, as the filter already does. putListHomeScene's contract that the list be an ArrayList or another serializable List stays as it is, and an ArrayList supports both sort and remove.

A second example: 清晨场景 with id "12" and 外出场景 with id "". Both today and afterwards the first is removed because its id is not empty. 外出场景 remains as the only row, and the header keeps tv_head visible.

Some comments become false and need fixing. The class comment says initStart only filters and the adapter binds the remaining entries. It now also orders the entries and allows one row per scene. The comment above the loop describes the switch and the four listed cases, and it now has to describe the array lookup and the null-name case. The comment in initAdapter says the rows show what is left after filtering, and it should say after filtering, ordering and removing duplicates. The comment on the names field stays accurate, because the adapter still shares that same list.

The new code needs java.util.Collections and java.util.Comparator. Both are in the standard library, and I will import them next to ArrayList and List. Nothing public changes. LIST_SCENE_BUNDLE_KEY, putListHomeScene, onEvent and the adapter's constructor keep their signatures. The dialog fragment's plain startActivity call therefore compiles and behaves as before. No stored format or event flag is involved.

A test should pin down four things. A shuffled input of all four defaults with empty ids comes out as 回家场景, 清晨场景, 外出场景, 睡眠场景. Duplicate names collapse to one row that keeps the first-listed bean. Entries with a non-empty id, an unknown name, or a null name are dropped. An input that leaves nothing still hides the header's tv_head. Checking the count of data rows below the header would also catch any regression in the duplicate walk's bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scene choices for creating a new scene. putListHomeScene passes a serializable
- * scene list through the intent, initStart filters that list in place, and initAdapter binds the
- * remaining entries to a RecyclerView below a fixed header row. Tapping a row opens the edit
+ * scene list through the intent, initStart filters that list in place, puts the remaining default
+ * scenes in a fixed order with one row per scene, and initAdapter binds them to a RecyclerView
+ * below a fixed header row. Tapping a row opens the edit
  * screen for that scene, and tapping the header opens the add screen. The activity registers with
  * the default EventBus at start and unregisters in onDestroy; a SCENE_ADD event closes it, so it
  * goes away once a scene has been added elsewhere.
@@ -29,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.welvelor.hummingbird.R;
@@ -42,6 +45,12 @@
 public class SceneListActivity extends BaseTitleYZWActivity {
     public static final String LIST_SCENE_BUNDLE_KEY = "sceneListKey";
     /**
+     * The default scenes this screen offers, in the order their rows are shown.
+     */
+    private static final String[] DEFAULT_SCENE_NAMES = {
+            "回家场景", "清晨场景", "外出场景", "睡眠场景"
+    };
+    /**
      * Replaced in initStart by the deserialized list, which the adapter then shares directly
      * rather than copying.
      */
@@ -64,28 +73,33 @@
         //过滤 默认场景
         if (names != null && !names.isEmpty()) {
             // Walks backwards so that remove(i) does not shift the indices still to be visited. An
-            // entry survives only if its name is one of the four listed cases and its scene id is
-            // empty; a listed name with id "12" is removed, and so is any unlisted name.
+            // entry survives only if its name is one of DEFAULT_SCENE_NAMES and its scene id is
+            // empty; a listed name with id "12" is removed, and so is any unlisted or null name.
             for (int i = names.size() - 1; i >= 0; i--) {
                 HomeSceneBean home = names.get(i);
                 String sceneName = home.getSceneBean().getSceneName();
                 String sceneId = home.getSceneBean().getSceneId();
 
-                // Switching on a null name throws NullPointerException, so every scene bean in the
-                // list must carry a name.
-                switch (sceneName) {
-                    case "回家场景":
-                    case "清晨场景":
-                    case "外出场景":
-                    case "睡眠场景":
-                        if (!TextUtils.isEmpty(sceneId)) {
-                            names.remove(i);
-                        }
-                        break;
-
-                    default:
-                        names.remove(i);
-                        break;
+                if (defaultSceneOrder(sceneName) < 0 || !TextUtils.isEmpty(sceneId)) {
+                    names.remove(i);
+                }
+            }
+
+            // Shows the survivors in the order of DEFAULT_SCENE_NAMES. The sort is stable, so
+            // among equal names the one listed first by the caller comes first.
+            Collections.sort(names, new Comparator<HomeSceneBean>() {
+                @Override
+                public int compare(HomeSceneBean lhs, HomeSceneBean rhs) {
+                    return defaultSceneOrder(lhs.getSceneBean().getSceneName())
+                            - defaultSceneOrder(rhs.getSceneBean().getSceneName());
+                }
+            });
+
+            // Equal names are now adjacent; keep only the first of each so every scene gets one row.
+            for (int i = names.size() - 1; i > 0; i--) {
+                if (defaultSceneOrder(names.get(i).getSceneBean().getSceneName())
+                        == defaultSceneOrder(names.get(i - 1).getSceneBean().getSceneName())) {
+                    names.remove(i);
                 }
             }
         }
@@ -113,7 +127,7 @@
         });
 
         // The adapter gets the filtered list itself, so the rows show exactly what is left in
-        // names after filtering.
+        // names after filtering, ordering and removing duplicates.
         QuickAdapter adapter = new QuickAdapter(R.layout.layout_scene_devices_item, names);
         recyclerView.setAdapter(adapter);
 
@@ -163,6 +177,19 @@
     }
 
     /**
+     * Returns the position of sceneName in DEFAULT_SCENE_NAMES, or -1 when it is not a default
+     * scene or is null.
+     */
+    private static int defaultSceneOrder(String sceneName) {
+        for (int i = 0; i < DEFAULT_SCENE_NAMES.length; i++) {
+            if (DEFAULT_SCENE_NAMES[i].equals(sceneName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list is cast to Serializable, so it must be a serializable List implementation such as
      * ArrayList; otherwise the cast throws ClassCastException.
      */
